The play header tests cover only half of what the header promises. Unshuffled play is tried only on an empty list, where it is refused, so nothing shows that it starts a loaded one. A refusal is judged by the returned false alone, so a header that refuses yet still disturbs the player would pass. Play is also never tried on a list that had tracks and then lost them. Please cover unshuffled play of a loaded list in its own context, and refusal of both kinds of play on empty and emptied lists, with the player left as it was.

The class comment promises two things: the header plays the list's tracks in the list's context, and it plays nothing while the list is empty. The checks are thinner than that. The empty header gets one attempt, header.play(false), and only its return value is examined. The other attempt, on the loaded list, is the shuffled one, judging by the isShuffleEnabled check that stands just before the header is emptied.

That leaves a clear hole. Suppose play(false) always returned false, whatever the list held. With an empty list the assertion wants false and gets it, so the test is content, and plain play could be entirely broken. The remedy is to call play(false) on a list holding one track, expect true, and then expect the player to report that list's context. The same faulty header would then fail at once.

The second hole is the word nothing. A header that switched shuffle on first and only then noticed there were no tracks would still return false, and the present assertion would accept it. Take a player with no context and shuffle off: such a header called with true leaves shuffle on. If I note the context and the shuffle flag before the attempts and compare them afterwards, the flag goes from false to true and the comparison fails. I prefer comparing with the state beforehand to asserting a null context or shuffle off, because the player comes from DependenciesManager and may carry state from an earlier test.

That comparison belongs in one helper, because I need it for a list that never had tracks and for one that lost them. It tries play(false) and play(true) and then compares once. A limit follows from this: if shuffle is already on when it starts, a stray switch to on goes unnoticed. Forcing the flag off first would need a setter on the player, and I would rather not lean on a call whose behaviour I have yet to check.

The emptied list deserves its own test. The existing one calls onEmpty and checks that the view is GONE, but it asks nothing about play afterwards. Hiding the view does not by itself prove that play is refused, since a caller can still hold the controller. In the new case a list with one track is loaded, the list is cleared, onEmpty is called, and both kinds of play must return false with the player unchanged. I leave that list unplayed on purpose: the player could conceivably keep a reference to the same list, and clearing it underneath would muddle what is being tested.

Since the player is shared, context ids matter too. If the unshuffled test reused the id ending in 0001, a context left behind by the other test could equal the expected one, and the assertion would pass without play having done anything. With an id ending in 0002 a leftover context should not match, assuming equality takes the id into account, which it probably does. The emptied list gets an id ending in 0003 for the same reason.

Three tests now need a header over a mutable list, and the construction is noisy: an Activity, a lambda provider and seven constructor arguments, two of them null. I move that into a helper taking the context, the list and the player. The lambda still builds a new Selection from the list on every call, so a list that starts at size 0 and grows to 2 is still seen as 2, and the comment explaining this moves along with it. Copying the setup into each test would also work, but the differences that matter would drown in it.

One thing I deliberately leave open is the shuffle flag after a successful play(false). It could be meant to turn shuffle off or to respect whatever the listener chose earlier, and nothing in these checks settles which. Asserting either would turn a guess into a rule, so the unshuffled case pins only the return value and the context.

The existing scenario keeps its sequence and its checks; its refusal check grows to cover shuffled play and the player's state. The opening comment should mention the additional scenarios, and the class comment should say that play works shuffled or not. No new imports are needed, as every type involved is already used by the present setup.

@@ -1,6 +1,7 @@
 /*
  * Puts a HeaderController on a real Activity and takes it through the empty, loaded, loading,
- * played and emptied states. Its SelectionProvider is a lambda that reads the mutable tracks list
+ * played and emptied states. Other tests play a loaded list unshuffled and try to play one that
+ * has lost its tracks. The SelectionProvider is a lambda that reads the mutable tracks list
  * on every call, so adding tracks and calling onLoaded changes what the header sees without a new
  * provider. The player comes from DependenciesManager, so the play context and shuffle checks read
  * that shared player's state.
@@ -30,25 +31,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The play header of a track list: it plays the list's tracks in the list's context, and nothing while empty. */
+/** The play header of a track list: it plays the list's tracks in the list's context, shuffled or not, and nothing while empty. */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderControllerTest {
 
     @Test
     public void playAndShufflePlayTheListAndAnEmptyListDisablesTheHeader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlayContext favorites = PlayContextFactory.create(PlayContext.Type.USER_FAVORITES, "11111111-aaaa-4aaa-8aaa-000000000001", "ada", false);
         List<Track> tracks = new ArrayList<>();
-        // The content id is ignored; each call builds a new Selection whose count is the list size
-        // at that moment, 0 at first and 2 after the tracks are added.
-        SelectionProvider list = contentId -> new SelectionProvider.Selection(favorites, tracks, tracks.size());
         PlayerController player = DependenciesManager.get().getPlayer();
-        HeaderController header = new HeaderController(activity, null, list, player, null, 0, Screen.USER_FAVORITES);
+        HeaderController header = headerOver(favorites, tracks, player);
 
         View view = header.getView();
         assertFalse(view.findViewById(com.zentevio.R.id.play_icon).isEnabled());
-        // With no tracks, play is refused and returns false.
-        assertFalse(header.play(false));
+        // With no tracks, play is refused, shuffled or not.
+        assertPlayRefused(header, player);
 
         tracks.addAll(Arrays.asList(track("tra.301", "Harbour Lights"), track("tra.304", "Lantern")));
         header.onLoaded();
@@ -70,8 +67,52 @@
         assertEquals(View.GONE, view.getVisibility());
     }
 
+    @Test
+    public void playWithoutShufflePlaysALoadedListInItsContext() {
+        // The player is shared, so each list has its own id: a context left by another test must not match.
+        PlayContext favorites = PlayContextFactory.create(PlayContext.Type.USER_FAVORITES, "11111111-aaaa-4aaa-8aaa-000000000002", "listener", false);
+        List<Track> tracks = new ArrayList<>(Arrays.asList(track("tra.301", "Harbour Lights")));
+        PlayerController player = DependenciesManager.get().getPlayer();
+        HeaderController header = headerOver(favorites, tracks, player);
+        header.onLoaded();
+
+        assertTrue(header.play(false));
+        assertEquals(favorites, player.getPlayContext());
+    }
+
+    @Test
+    public void aListThatLostItsTracksRefusesToPlay() {
+        PlayContext favorites = PlayContextFactory.create(PlayContext.Type.USER_FAVORITES, "11111111-aaaa-4aaa-8aaa-000000000003", "listener", false);
+        List<Track> tracks = new ArrayList<>(Arrays.asList(track("tra.304", "Lantern")));
+        PlayerController player = DependenciesManager.get().getPlayer();
+        HeaderController header = headerOver(favorites, tracks, player);
+        header.onLoaded();
+
+        tracks.clear();
+        header.onEmpty();
+        assertPlayRefused(header, player);
+    }
+
     private static Track track(String id, String name) {
         // Only the id and name vary; every other field has the same fixed value.
         return new Track(id, name, "alb.201", "Harbour", "art.101", "Ada", "g.1", 180, 1, 1, null, null, 0, 0, null, null);
     }
+
+    private static HeaderController headerOver(PlayContext context, List<Track> tracks, PlayerController player) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The content id is ignored; each call builds a new Selection whose count is the list size
+        // at that moment, so a test can add or clear tracks after the header is built.
+        SelectionProvider list = contentId -> new SelectionProvider.Selection(context, tracks, tracks.size());
+        return new HeaderController(activity, null, list, player, null, 0, Screen.USER_FAVORITES);
+    }
+
+    /** Both kinds of play return false and leave the player's context and shuffle state as they were. */
+    private static void assertPlayRefused(HeaderController header, PlayerController player) {
+        PlayContext contextBefore = player.getPlayContext();
+        boolean shuffleBefore = player.isShuffleEnabled();
+        assertFalse(header.play(false));
+        assertFalse(header.play(true));
+        assertEquals(contextBefore, player.getPlayContext());
+        assertEquals(shuffleBefore, player.isShuffleEnabled());
+    }
 }
